On the pictures card, a game with more tags than fit on one line loses the extra ones silently. Nothing tells the reader that tags are missing, and those tags cannot be opened from the card. When tags are left out, the line should end with a chip showing how many are hidden, such as "+2". Tapping it should list the hidden tags by name, and choosing one should open its detail page. The count must itself fit on the line, even if a tag shown today has to join the hidden ones. Cards whose tags all fit should look and behave as they do now.

The tag line works from a width budget. In bind, initWidth starts as the screen width minus the horizontal padding of the tag view, and the loop hands it to appendToolTag once per tag, storing what comes back. A chip goes in only while the budget stays above zero after its width is taken off. Once one chip overflows, the budget is at or below zero and the first check in the method returns immediately for every later tag. The builder then goes into the text view with no trace of what was dropped.

So the gap is really one of information. The loop knows at some point that a tag did not fit, but that fact survives only as a non-positive integer that nobody looks at afterwards. The reader sees a tidy row of chips and reasonably takes it as the full set. Each chip's tap is the card's way of opening a tag's page, so a dropped tag loses its link here as well as its name.

Take a line of 1000 px, a 27 px spacer, and four tags whose chips are 300, 300, 300 and 250 px wide. The present loop goes from 1000 to 673 after the first chip and spacer, to 346 after the second, and to 19 after the third. The fourth takes it to -231, so it is not added. Three chips appear, and the fourth tag simply does not exist as far as the card is concerned.

I want the row to finish with a count chip in that case. The awkward part is that the count needs room too, and whether it is needed is known only after trying the tags. I therefore lay the tags out once with the full budget. If they all go in, that result is used as it stands. Only when some are left over do I measure the count chip, take its width and spacer off the line, and lay the tags out again in a fresh builder with what remains.

With the same numbers and a count chip of 150 px, the first pass reports 3 of 4. The count and its spacer leave 823 px for tags. The second pass goes to 496, then 169, and the third chip would bring it to -131, so two tags stay. The line reads two tags and "+2", using 327 + 327 + 150 = 804 px before the trailing spacer. The third tag, shown today, moves into the hidden group, which is the price of having a count that fits.

If the line held only the first two of those tags, the first pass would return 2 out of 2, the branch for hidden tags would not run, and the builder would hold the same chips, spacers and link spans as under the present loop. That is the property I care about most, because a card with few tags should not change at all. It also means no extra layout work there beyond what the loop already does.

For the measurement I use the total number of tags as the count, since the real hidden number is not known until the second pass is done. The hidden number never exceeds the total, so it never has more digits. Digits in the default typeface are probably equally wide, so the reserved width should be enough for the final text. Trying shorter and shorter rows until an exact count fits would avoid that assumption, but it would build the same chips many times over during a bind.

I considered wrapping the chips onto further lines instead. That depends on how the tag view is declared in its layout, on whether the card can grow, and on how the drawable spans break between lines, none of which I can settle from this class. Everything here is written for a single line, so I keep that and put the rest behind a tap. The platform's PopupMenu anchored to the tag view suits this: it needs no new layout or string resource, and it can list plain names.

The existing method ties the chip's text and its action to a GameTagInfo, which a count does not have. I generalise it to take the text and a ClickCallback, and call it appendToolChip. The drawable styling, the pressed state and the fit check then serve both kinds of chip, so the count looks like its neighbours and responds to touch in the same way. Opening a tag's page moves into a small helper, because the tag chips and the menu now both need it.

Something also has to tell bind where the tags stopped. The returned width is not a reliable signal: a chip can fit with a few pixels to spare, after which its spacer takes the budget below zero although the chip was added. If that were the last tag, a test on the sign would claim an overflow that never happened. The builder's length is exact, since it grows only when a chip goes in, so appendToolTags compares it before and after each call and returns the index of the first tag left out.

There are a few edge cases. If the first tag is too wide to sit beside the count, the second pass shows no tags, and the line is just the count with every tag in the menu; today a first tag wider than the line leaves the line empty. The hidden tags are copied into a list of their own, so the menu does not depend on the source list staying unchanged after the bind. Menu entries are identified by their position in that copy, so two tags sharing a name still open their own pages. The trailing spacer after the count can run past the line, just as it can after the last chip today.

Nothing outside this class should need to follow. The appending method is private, the adapter still constructs the holder from a view and itself, and the picture binder only assigns the picture layout. The comments that describe the width budget do need to keep up: the class summary names the old method, and the note on the first check speaks about later tags being skipped, which becomes the job of the new loop.

A test should pin down the boundaries with known chip widths. Tags that all fit, including one whose chip leaves fewer pixels than a spacer, must give no count. One tag too many must give a count equal to the number missing, with shown plus hidden equal to the total and the order kept. An oversized first tag must give the count alone. Finally, choosing an entry in the menu must open the tag at that position among the hidden ones, and tapping a visible chip must still open its own tag.

@@ -1,14 +1,18 @@
 /*
  * Fills the pictures card: a title, the game's screenshots through GameDetailPictureLayout, and a
  * line of clickable tag chips. compactMode on the owning adapter decides whether pictures and tags
- * come from the detail object or from the top-level bean fields. bind walks the tags in order and
- * passes a shrinking width budget through appendToolTag, which appends a chip with its link span
- * only while it fits. Tapping a chip opens that tag's detail page.
+ * come from the detail object or from the top-level bean fields. appendToolTags walks the tags in
+ * order and passes a shrinking width budget through appendToolChip, which appends a chip with its
+ * link span only while it fits. Tapping a chip opens that tag's detail page. When some tags do not
+ * fit, the line ends with a "+N" chip, and tapping that one lists the hidden tags in a popup menu.
  */
 package com.zenneto.app.adapter.holder.game.detail;
 
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,19 +52,34 @@
         gameAdapter = (GameDetailInfoAdapter) adapter;
     }
 
-    // Appends a clickable tag chip if it still fits; returns the remaining width
-    private int appendToolTag(SpannableStringBuilder spannableStringBuilder,
-                               final GameTagInfo tagInfo, int widthRemain) {
-        // A budget that is already used up skips the tag without building anything, so once one
-        // chip overflows, every later tag is skipped too.
+    private void openTagDetail(GameTagInfo tagInfo) {
+        GameNavigator.openGameTagDetail(ViewUtils.getContext(getContext()), tagInfo);
+    }
+
+    // Lists the tags that found no room on the line; choosing one opens its detail page
+    private void showHiddenTags(View anchor, final List<GameTagInfo> hiddenTags) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < hiddenTags.size(); i++) {
+            // The item id is the position in hiddenTags, so equal names stay distinct.
+            popupMenu.getMenu().add(Menu.NONE, i, i, hiddenTags.get(i).name);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openTagDetail(hiddenTags.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // Appends a clickable chip if it still fits; returns the remaining width
+    private int appendToolChip(SpannableStringBuilder spannableStringBuilder,
+                               String text, ClickCallback callback, int widthRemain) {
+        // A budget that is already used up skips the chip without building anything.
         if (widthRemain <= 0) return widthRemain;
         TextWithIconDrawable drawable = new TextWithIconDrawable();
-        HtmlLinkSpan htmlLinkSpan = new HtmlLinkSpan(new ClickCallback() {
-            @Override
-            public void onClick() {
-                GameNavigator.openGameTagDetail(ViewUtils.getContext(GameDetailInfoPictureHolder.this.getContext()), tagInfo);
-            }
-        }) {
+        HtmlLinkSpan htmlLinkSpan = new HtmlLinkSpan(callback) {
             // Overriding setPressed copies the span's press state onto the chip drawable, so the
             // chip draws pressed while touched and returns to the empty state on release.
             @Override
@@ -73,7 +92,7 @@
         // The text layout is built against the full screen width, not the remaining budget; the
         // fit check happens afterwards against getIntrinsicWidth.
         drawable.setTextLayout(new TextLayoutBuilder()
-                        .setText(tagInfo.name)
+                        .setText(text)
                         .setTextSize(DisplayHelper.getInstance().dpToPxCached(12.0F))
                         .setTextColor(resColor)
                         .setWidth(BoxApplication.instance.screenWidth)
@@ -87,7 +106,8 @@
         int width = drawable.getIntrinsicWidth();
         // The chip's width is subtracted even when the chip does not fit, which drives the result
         // to zero or below. For example, 100 px left and a 120 px chip return -20, and the chip is
-        // not added.
+        // not added. The builder keeps its length then, which is how appendToolTags sees the
+        // overflow.
         widthRemain -= width;
         if (widthRemain > 0) {
             int start = spannableStringBuilder.length();
@@ -104,6 +124,23 @@
         }
 
         return widthRemain;
+    }
+
+    // Appends tag chips in order until one does not fit; returns how many were appended
+    private int appendToolTags(SpannableStringBuilder spannableStringBuilder,
+                               List<GameTagInfo> tags, int widthRemain) {
+        for (int i = 0; i < tags.size(); i++) {
+            final GameTagInfo tagInfo = tags.get(i);
+            int length = spannableStringBuilder.length();
+            widthRemain = appendToolChip(spannableStringBuilder, tagInfo.name, new ClickCallback() {
+                @Override
+                public void onClick() {
+                    openTagDetail(tagInfo);
+                }
+            }, widthRemain);
+            if (spannableStringBuilder.length() == length) return i;
+        }
+        return tags.size();
     }
 
     @Override
@@ -134,8 +171,24 @@
             int initWidth = BoxApplication.instance.screenWidth
                     - tagView.getPaddingLeft() - tagView.getPaddingRight();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < tagCount; i++) {
-                initWidth = appendToolTag(spannableStringBuilder, tags.get(i), initWidth);
+            int shownCount = appendToolTags(spannableStringBuilder, tags, initWidth);
+            if (shownCount < tagCount) {
+                final List<GameTagInfo> hiddenTags = new ArrayList<>();
+                ClickCallback moreCallback = new ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        showHiddenTags(tagView, hiddenTags);
+                    }
+                };
+                // A throwaway "+N" chip with the largest possible count is measured first. The
+                // tags are then laid out again in the width it leaves over.
+                int tagsWidth = appendToolChip(new SpannableStringBuilder(), "+" + tagCount,
+                        moreCallback, initWidth);
+                spannableStringBuilder = new SpannableStringBuilder();
+                shownCount = appendToolTags(spannableStringBuilder, tags, tagsWidth);
+                hiddenTags.addAll(tags.subList(shownCount, tagCount));
+                // Its room is already set aside, so the full line width serves as the budget.
+                appendToolChip(spannableStringBuilder, "+" + hiddenTags.size(), moreCallback, initWidth);
             }
             tagView.setText(spannableStringBuilder);
             // The span touch handler is set as the movement method so that taps reach the
